A split reason can be any length, and the split batch order dialog grows with its text. On a small screen, in landscape or with a large font, a long reason can crowd out the rest of the dialog, including the done button the shopper needs. The reason should take up only a limited share of the screen, and all of it should stay readable. Short reasons should look as they do today.

The dialog puts `order.reasonForSplit` straight into `splitTvBody`, and the window is laid out with `WRAP_CONTENT` for its height, anchored at the bottom. Nothing in these lines limits how tall the reason may become, so the dialog asks for as much height as the text needs. Once the content wants more than the screen offers, something gets squeezed or cut. The done button is what dismisses the dialog, so it is the worst thing to lose. I still have to check whether the shopper has any other way out, and whether the layout file already sets a limit of its own.

I want the limit on the reason text and not on the window. A fixed window height would leave empty space under short reasons and would still not make the hidden text reachable. A maximum number of lines is tempting, but lines get taller with the user's font size, so the same count can fit one phone and overflow another. A share of the screen height avoids that, so I set `maxHeight` to 40 percent of `heightPixels`, next to the window sizing it belongs with. The caller passes its activity as the context, so the metrics should follow the current orientation.

A cap alone would only hide text, so the view also gets a `ScrollingMovementMethod`. I clear `ellipsize`, because a text shortened with dots could not be scrolled to its end. The shopper also needs a hint that there is more, and a faded edge gives one: it appears only on a side where text continues. I prefer it to a scrollbar, since scrollbars switched on from code, without the matching layout attribute, are unreliable on some Android versions. The fade length is given in dp and converted with the display density, so 24 dp becomes 72 px at density 3.

Take a screen 2400 px high. A reason that needs 300 px gets 300 px under the present lines and still does, because the cap works out at 960 px and there is nothing to fade. A reason that needs 2600 px asks today for more than the whole screen; with the cap it takes 960 px and the rest scrolls. In landscape with 1080 px of height, the cap is 432 px, which should leave room for the order summary and the button. One side effect is that a movement method makes the text view focusable and clickable even when the reason is short. That changes nothing visible, but it is worth trying with a screen reader.

A test should show the dialog with a short and a very long reason. It should check that the short one keeps its natural height, that the long one stops at the 40 percent limit and can be scrolled to its last line, and that the done button is on screen in both cases. The signature of `showDialog` stays as it is, so the existing call needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,6 +77,15 @@
         binding.splitIncludeOrder.ivOrderCharIcon.setImageDrawable(image)
 
         binding.splitTvBody.text = order.reasonForSplit
+        // A reason taller than the limit set below scrolls inside its own area. The faded edge
+        // shows only on a side where more text follows, so a short reason looks unchanged.
+        binding.splitTvBody.apply {
+            movementMethod = ScrollingMovementMethod()
+            // An ellipsized text would be cut off instead of being scrollable to its end.
+            ellipsize = null
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((REASON_FADE_LENGTH_DP * resources.displayMetrics.density).toInt())
+        }
 
         // The event is logged and the reload is posted before dismissing, so the screen behind
         // refreshes its batch orders after this choice.
@@ -96,7 +106,21 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setWindowAnimations(R.style.DialogAnimationSlideUp)
 
+        // The window is as tall as its content, so the reason is limited to a share of the screen
+        // to keep the done button reachable. A share is used rather than a line count because
+        // lines grow with the user's font size.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.splitTvBody.maxHeight = screenHeight * REASON_MAX_SCREEN_PERCENT / 100
+
         dialog.show()
     }
 
+    private companion object {
+        // Largest part of the screen height that the split reason may take up.
+        const val REASON_MAX_SCREEN_PERCENT = 40
+
+        // Length of the faded edge that hints at more text.
+        const val REASON_FADE_LENGTH_DP = 24
+    }
+
 }
